The "all projects" screen lets the user tap a project, and it records that choice, but the submit button does nothing. It is wired to the click handler, yet nothing happens with the stored choice, so the screen that opened this one never learns what the user picked. Tapping submit should hand the picked project's position and name back to the opening screen and close this one. If nothing in the current list has been picked yet, the user should get a short prompt instead of a silent no-op. A choice from a list that has since been reloaded should not count.

Today the activity asks `SLoginPresenter.intest()` for the project list and fills the RecyclerView through `SAllProAdapter` when `onScuess` receives an `SInterestBean` with err 0 and a non-null list. The item listener writes the tapped position into `pid` and the name into `p_name`, and nothing ever reads those fields. `onViewClicked` is bound to `im_back`, `net_lin` and `submit`, but its switch has a case only for `im_back`. Its own Javadoc admits that the other two do nothing. In practice the user can pick a project and press submit, and the screen just sits there.

The gap is in the activity's own job. It is a picker, and a picker that cannot report its pick is unfinished. The natural way for a picker activity on Android to report a choice is the activity result: put the choice in an Intent, call `setResult(RESULT_OK, data)`, and `finish()`. The back arrow already calls `finish()` without setting a result, so the caller gets the default cancelled result there. That gives a clean split between "picked and submitted" and "backed out" without touching the back path.

Another route the code hints at is the `RegistBean` branch in `onScuess`, which opens `HomeActivity` on err 0. That looks like a server-side submit flow. I only know of `intest()` on the presenter from this class, though, and I don't want to guess at another presenter call or a request format a server depends on. Returning the pick locally keeps the change inside this file. It also leaves the `RegistBean` handling exactly as it is, in case something else still drives it.

The next problem is what counts as "nothing picked". `pid` is a plain `int` field, so it starts at 0, which is also the first row's position. With the present defaults, pressing submit on a fresh screen would look like a valid pick of row 0 with a null name. I give `pid` an explicit starting value of `NO_SELECTION`, which is -1, and I treat a null or empty `p_name` as no pick too. The field's Javadoc then has to say so, because "each tap overwrites both" no longer says everything about the field's state.

A stale pick is the subtler case. The retry listener makes a new presenter and asks again, and a successful answer builds a brand-new adapter over a possibly different list. A position from the old list means nothing in the new one. So I add a small `clearSelection()` that puts `pid` back to `NO_SELECTION`, nulls `p_name`, and forgets the remembered list. I call it from the retry listener once the reload has been requested. I also call it in `onScuess` right after the list is made visible and before the new adapter is attached, and only then store the fresh list in a new `projects` field.

I keep `projects` mainly so submit can check that `pid` still falls inside what is on screen: `pid >= 0 && pid < projects.size()`. This relies on the callback's `pos` being a list position. The parameter name says so, and so do the existing comments on the field and the class, so I take it at face value. When `projects` is null, either nothing has loaded yet or a retry is in flight, and submit must refuse. The null-list branch in `onScuess` calls `loadFail()` and never reaches the assignment. After a retry that ends in `loadFail()`, `projects` therefore stays null, because the retry already cleared it.

For the refusal I reuse `ToastUtil.showText(this, ...)`, the same call the err-not-zero branch uses. The text is written with `\u` escapes like the toolbar title: "\u8bf7\u5148\u9009\u62e9\u9879\u76ee", a plain "please pick a project first". The screen stays open so the user can pick and press again.

The result carries three extras. Besides `pid` and `p_name`, I echo back the `type` the activity was started with. `type` is read from the launching intent and so far not used anywhere, and a caller that opens this picker for more than one purpose can tell the answers apart by it. When no "type" extra was given, the echoed value is 0, the same fallback `getIntExtra("type",0)` already uses. The extra keys are public constants (`EXTRA_PID`, `EXTRA_P_NAME`, `EXTRA_TYPE`) so callers don't have to copy string literals. Their values are "pid", "p_name" and "type", matching the names already used in this class. `NO_SELECTION` stays private.

Here is an example. The list loads with three projects, and the user taps the second one, named "A". `OnItemClick(1, "A")` sets `pid` to 1 and `p_name` to "A". Pressing submit today falls through the switch and nothing happens. With the new lines, the caller gets RESULT_OK with pid 1, p_name "A", and type set to whatever it passed, and this activity finishes. Second example: the user presses submit before tapping anything. Today nothing happens. Now `pid` is -1, so the check fails, the toast shows, and the screen stays.

Third case: the user taps row 2 and then hits retry, say after a failure shown by `onFaile`. The retry clears the pick, so submitting while the reload is pending shows the prompt rather than returning row 2 of a list that is gone. Once the new list arrives, the user must tap again.

One thing still has to be checked. `SAllProAdapter` receives the `submit` view itself, so it probably shows, hides or enables the button as items are tapped. If it also sets its own click listener on `submit`, that would replace the ButterKnife binding and `onViewClicked` would never see submit clicks. The constructor call stays exactly as it is. Nothing about `onFaile`, `loadFail`, `initView` or the `RegistBean` branch changes, and `SLoginPresenter` still calls `onScuess` and `onFaile` with the same arguments and gets the same behaviour.

Besides the new method, three comments need updating. The class header should mention that submit returns the pick. The `onViewClicked` Javadoc must stop claiming `submit` is ignored, since only `net_lin` is ignored now. The `pid`/`p_name` Javadoc must mention the starting value. The new `case R.id.submit` gets a short Chinese label, matching `//返回上一界面` on the back case.

A test should pin down these cases. Submit with no tap gives a toast, no result and no finish. A tap then submit gives RESULT_OK with the tapped position, the tapped name and the launch `type`. A tap, then a retry, then submit is refused. When the activity is launched without a "type" extra, the result carries type 0. Back still finishes with the default cancelled result.

@@ -3,7 +3,8 @@
  * initData creates SLoginPresenter with this activity as its view and calls intest; onScuess and
  * onFaile are the Contract.BaseView callbacks this activity implements for results. A
  * SInterestBean with err 0 and a non-null list fills the RecyclerView through SAllProAdapter, and
- * item taps store their position and name in pid and p_name. A RegistBean with err 0 opens
+ * item taps store their position and name in pid and p_name. The submit button returns that pick
+ * to the caller as an activity result, or asks for a pick first. A RegistBean with err 0 opens
  * HomeActivity. Failure paths show ll and netLin and hide rl, and the retry button reverses that
  * while asking again.
  */
@@ -81,6 +82,13 @@
     @BindView(R.id.rl)
     RelativeLayout rl;
 
+    /** Result extras carrying the picked project back to the caller. */
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_P_NAME = "p_name";
+    public static final String EXTRA_TYPE = "type";
+    //未选择项目
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * Replaced by a new instance on every retry tap, so only the latest presenter is held here.
@@ -89,10 +97,16 @@
     //类型
     private int type;
     /**
-     * Position and name from the adapter's last OnItemClick; each tap overwrites both.
-     */
-    private int pid;
+     * Position and name from the adapter's last OnItemClick; each tap overwrites both. pid stays
+     * NO_SELECTION and p_name null until a project is tapped in the current list.
+     */
+    private int pid = NO_SELECTION;
     private String p_name;
+    /**
+     * The list the adapter currently shows, used to check that pid still points into it. Null
+     * while nothing is loaded or a retry is pending.
+     */
+    private List<SInterestBean.DataBean> projects;
 
 
     @Override
@@ -131,6 +145,8 @@
             netLin.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);//fail网络连接布局
             rl.setVisibility(View.VISIBLE);
+            // A reload makes any earlier pick meaningless.
+            clearSelection();
         });
         Log.e("tag","initData: ssss");
 
@@ -138,8 +154,8 @@
 
 
     /**
-     * Clicks on im_back, net_lin and submit all come here, but the switch has a case only for
-     * im_back, so the other two leave the screen as it is.
+     * Clicks on im_back, net_lin and submit all come here. im_back closes the screen, submit hands
+     * the picked project back through submitSelection, and net_lin leaves the screen as it is.
      */
     @OnClick({R.id.im_back,R.id.net_lin,R.id.submit})
     public void onViewClicked(View view) {
@@ -148,6 +164,10 @@
             case R.id.im_back:
 
                 finish();
+                break;
+            //提交所选项目
+            case R.id.submit:
+                submitSelection();
                 break;
         }
     }
@@ -177,6 +197,9 @@
                     if (recyclerView==null)return;
                     rl.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A fresh list invalidates any position picked from the previous one.
+                    clearSelection();
+                    projects = list;
                     // The submit view is passed to the adapter along with the list and this
                     // activity.
                     SAllProAdapter tagAdapter = new SAllProAdapter(list, this, 0,submit,this);
@@ -266,4 +289,33 @@
         rl.setVisibility(View.GONE);
 
     }
+
+
+    /**
+     * Hands the picked project back to the screen that started this one and closes. Without a
+     * pick that still points into the loaded list it only shows a toast and stays open.
+     */
+    private void submitSelection() {
+        if (projects == null || pid < 0 || pid >= projects.size()
+                || p_name == null || p_name.isEmpty()) {
+            ToastUtil.showText(this, "\u8bf7\u5148\u9009\u62e9\u9879\u76ee");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PID, pid);
+        data.putExtra(EXTRA_P_NAME, p_name);
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * Forgets the current pick and the list it belongs to.
+     */
+    private void clearSelection() {
+        pid = NO_SELECTION;
+        p_name = null;
+        projects = null;
+    }
 }
